Rotating the condition-mark screen throws away what the doctor has ticked. The activity is rebuilt, the list is fetched from the server again, and the modified state is reset. Leaving the screen afterwards then saves nothing, so the changes are silently lost. The same happens on any other recreation of the activity.

After a rotation, the screen should come back showing the marks exactly as the user left them. Closing it later should still save them. The list should not be fetched a second time. After a real process death, falling back to a fresh load is acceptable.

Right now onCreate reads the patient UID from the intent and calls initList. initList builds a fresh MAdapter and always calls loadMarks, which posts dstPatientUID to mark/list. Nothing from the earlier instance carries over. The marks list is an instance field, modified is an instance field, and onCreate ignores savedInstanceState. The adapter constructor only creates an empty list when marks is null, and on a new instance it always is.

The onPause comment says the guard exists so that a rotation sends nothing. That part is true, and intended: saving on every rotation would hit mark/set needlessly. But nothing replaces it. The next instance starts with modified false and a list rebuilt from the server's stored isMark values. The user's ticks live only in the Mark objects of the dead instance. When the user later presses back, isFinishing() is true, modified is false, and nothing is saved.

Take a concrete case. Patient 42 has three marks, all with isMark 0. The doctor ticks the second one, so that Mark now holds 1 and modified is true, then turns the phone. Today the new instance posts {"dstPatientUID":42} to mark/list and gets three marks back, all 0. The second box is empty again and modified is false, so back sends nothing and markChanged stays as it was. After the change, the new instance shows the same three Mark objects with the second at 1, and modified is true. No request goes out. Back then sends three configUid/isMark pairs, the second with isMark 1, and markChanged is raised.

One option is to write the marks into the Bundle. That would also survive process death, which is attractive. But the screen shows names and icons as well as isMark, and rebuilding a Mark means knowing its constructor or setters, which this class never uses. A lighter variant would store only configUid and isMark pairs and lay them over a fresh load. That would need a hook after ConditionMarkLoadListener fills the list, which lives in another class, plus a way to write isMark back into a Mark. I don't want to guess at either.

Retaining a non-configuration instance is the other route the platform offers. Whether onRetainNonConfigurationInstance can be overridden depends on what BaseActivity extends; on the support activity it is final. I'd rather not bet the build on that.

So I hand the list over through static state, the same way this class already uses the static markChanged. In onSaveInstanceState the outgoing instance parks its marks list and patient UID in static fields, together with a fresh token from a static counter. It writes that token and the modified flag into the Bundle. In onCreate, a new restoreState method takes the list back only if four things hold: a Bundle exists, a non-empty list is parked, the parked patient UID equals this one, and the Bundle's token equals the parked token. In that case it also copies modified from the Bundle and clears the static slots. A field, restoredMarks, records the outcome, and initList skips loadMarks when it is set. The MAdapter constructor leaves an already-present list alone, so the adapter shows the handed-over marks directly.

The token matters because onSaveInstanceState also runs when the screen merely goes to the background. The parked list can outlive its owner. It must never be picked up by a screen that is not that owner's recreation. A freshly opened screen has no Bundle, so it never matches. It also does not clear the slots, so a screen further down the stack that is later rebuilt can still find its own marks. The counter starts tokens at 1 and the Bundle default is -1, so an empty or foreign Bundle cannot match the initial 0. After a process death the static slots are empty. The match fails, modified keeps its default of false, and the list loads from the server as today. That is the fallback the task accepts.

Rotation while the first load is still running is an edge case. The parked list would be empty, and skipping the load would leave the screen blank with nothing on the way. I therefore only accept a non-empty list. An empty one falls back to loading, which probably also covers the old instance's pending listener still targeting the old screen. A patient who really has no marks just gets one extra fetch. modified cannot be true with an empty list, because nothing could have been ticked.

When the screen is really finishing, onPause still saves exactly as before if modified is set, and raises markChanged. It also drops the parked list if it is this instance's own, checked by identity against marks, because a closing screen has nobody to hand it to. The identity check keeps a closing screen from wiping another instance's handover.

onSaveInstanceState is declared public rather than protected. Widening is legal whatever BaseActivity does, while protected would not compile if BaseActivity has already made it public. onPause here is already public for the same kind of reason. I call super first so the base class state is saved as usual.

MarkCheckListener is bound to the adapter and reaches the screen through its activity field. Rows are re-inflated with fresh listeners in getView of the new adapter, so the carried-over Mark objects get listeners pointing at the new screen. modified is restored before the list is shown, so a later tick simply keeps it true. The mark/list and mark/set payloads, the patientUID extra and the public names used elsewhere stay untouched. Only the header comment and the onPause comment need extending to mention the handover.

A test should pin down several things. Rebuilding the activity after a tick keeps the box checked, issues no mark/list request and leaves modified true. Finishing afterwards sends mark/set with the ticked value. Rebuilding with the static state cleared, which stands in for process death, loads again with modified false. Rebuilding during the initial load, with an empty list, still triggers a load. A screen for a different patient never picks up parked marks.

@@ -3,7 +3,8 @@
  * screen closes after a change. loadMarks posts the patient UID to mark/list, and
  * ConditionMarkLoadListener handles the reply. Each row's MarkCheckListener is bound to its Mark.
  * On a finishing pause with modified set, saveMarks sends every mark to mark/set and markChanged
- * is raised.
+ * is raised. A recreation such as a rotation hands the current marks and the modified flag to
+ * the new instance, so unsaved ticks survive and the list is not fetched again.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -39,12 +40,26 @@
 	 * Static, so it outlives this screen. It is set after saving and never cleared here.
 	 */
 	public static boolean markChanged;
+	/** Keys under which the screen records its state across a recreation. */
+	private static final String STATE_MODIFIED = "modified";
+	private static final String STATE_TOKEN = "retainedToken";
+	/**
+	 * The marks of a screen that is being recreated, held until the new instance takes them.
+	 * Only an instance whose saved state carries the matching token may take them.
+	 */
+	private static List<Mark> retainedMarks;
+	private static int retainedPatientUid;
+	private static long retainedToken;
+	private static long nextToken;
+	/** Whether the marks were taken over from the previous instance instead of being loaded. */
+	private boolean restoredMarks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_condition_mark);
 		setTitleText("病情标记");
 		patientUid=getIntent().getIntExtra("patientUID", 0);
+		restoredMarks=restoreState(savedInstanceState);
 		initList();
 	}
 	
@@ -52,12 +67,56 @@
 	@Override
 	public void onPause(){
 		// Saves only when the activity is really closing and something was modified, so a rotation
-		// or a move to the background sends nothing.
-		if(this.isFinishing()&&modified){
-			saveMarks();
-			markChanged=true;
+		// or a move to the background sends nothing; a rotation passes the changes on instead.
+		if(this.isFinishing()){
+			if(modified){
+				saveMarks();
+				markChanged=true;
+			}
+			// A closing screen has nobody to hand its marks to.
+			if(retainedMarks==marks){
+				clearRetained();
+			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Parks the current marks for the next instance so a rotation keeps unsaved ticks.
+		long token=++nextToken;
+		retainedMarks=marks;
+		retainedPatientUid=patientUid;
+		retainedToken=token;
+		outState.putLong(STATE_TOKEN, token);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	/**
+	 * Takes back the marks parked by the instance this one replaces. Returns false when there is
+	 * nothing to take, for a fresh start, after the process was killed or while the first load
+	 * was still running, and the list then has to be loaded from the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		List<Mark> held=retainedMarks;
+		if(savedInstanceState==null||held==null||held.isEmpty()){
+			return false;
+		}
+		if(retainedPatientUid!=patientUid
+				||savedInstanceState.getLong(STATE_TOKEN, -1)!=retainedToken){
+			return false;
+		}
+		clearRetained();
+		marks=held;
+		modified=savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		return true;
+	}
+
+	private static void clearRetained(){
+		retainedMarks=null;
+		retainedPatientUid=0;
+		retainedToken=0;
 	}
 
 	public void initList() {
@@ -65,7 +124,11 @@
 		PullListView list = (PullListView) findViewById(R.id.list);
 		adapter = new MAdapter();
 		list.setAdapter(adapter);
-		loadMarks();
+		// Marks taken over from the previous instance are shown as they are; otherwise they are
+		// fetched from the server.
+		if(!restoredMarks){
+			loadMarks();
+		}
 	}
 	
 	public void loadMarks(){
